Sharing a rank sends the stored top-singer ids to the server exactly as the database returns them. If that list holds a null, an empty or whitespace-only entry, or the same singer twice, the request carries ids like "a,,b,a" or the literal text "null". A list made only of such entries still triggers a request instead of the "no ids" end message. The request should carry each real singer id once, in stored order. When no usable id is left, the task should end without contacting the server, as it does today for an empty list.

Today `run` takes the repository lock, asks `database.getTopSingerIds(rankType)` for the stored ids and checks only `singerList.size() <= 0` before deciding to make a request. The comma-joined string is then built with an index loop that casts every element to String and appends it. The loop puts a comma after every element except the last. It never looks at what an element contains. That string, together with the `share_singer_rank_refresh_time` preference as the start offset, goes to `fetchSingersByIds`.

That is where the problem lies. The emptiness check counts entries, not usable ids. A stored list of `["a", "", "b", "a"]` produces "a,,b,a": the server gets an empty slot and the same singer twice. A list of `[null, "  "]` passes the size check because it has two entries. `StringBuffer.append` turns the null into the text "null", so the request goes out as "null,  " when it should end with `GET_SINGER_RANK_BY_IDS_END`. Any of these may well make the server report a failure for a share that ought to work, or list a singer twice.

I want one step that turns the raw list into the ids worth sending, applied before the emptiness check, so that both the check and the join see the cleaned result. A `LinkedHashSet<String>` fits. It drops repeats while keeping the order the database returned, and that order is presumably the rank order the share depends on. The cleaning goes into a small private static helper next to `run`. It skips nulls, trims each remaining entry, ignores entries that end up empty and adds the rest to the set. The join moves into a second helper that walks the set with an iterator and adds a comma only when another id follows. This keeps the rule "no trailing separator, 'a','b','c' gives 'a,b,c'" and its comment intact.

I considered cleaning inside the existing index loop by skipping bad elements as it goes. But the loop decides whether to write a comma from the index (`i != len - 1`), so skipping the last element would leave a trailing comma. The emptiness check above the loop would also still be made on the raw size. Cleaning first and then joining a collection that is already clean avoids both issues. It also makes the decision to send no request depend on what would actually be sent.

The edge cases follow from the helpers. A list with only nulls and blanks gives an empty set, so only `GET_SINGER_RANK_BY_IDS_END` is sent and `fetchSingersByIds` is never called, just as for a truly empty list. A single id is sent with no comma. An id with whitespace around it is sent trimmed, " a " as "a". Padding cannot be part of a real id, so this is deliberate. Ids that are already clean and distinct produce exactly the string they produce today, so the wire format, the offset and the rank type sent are unchanged. The three status branches after the call also stay as they are. A null list from the database would fail inside the helper the same way it fails on `size()` now; I am not changing that.

All of this still happens inside `synchronized (controller.getRepository())`, so the locking shared with the refresh task is unchanged. The helpers are static and touch only their argument. The caller only constructs the task and starts it on a thread, so it needs nothing new. The existing "sids:" StringBuilder line stays and now appends the joined string directly. The `rankController` local stays as well.

Besides the helpers themselves, the rest of the work is an import for `Iterator` and `LinkedHashSet`, and updating the comment on the end-code branch so it speaks of usable ids instead of stored ids. The old `size` and `len` locals disappear with the code that used them.

A test should pin down several cases: `["a", "", "b", "a"]` leads to a request with "a,b"; `[null, "  "]` sends only the end code and makes no request; `[" x "]` is sent as "x"; and `["c", "b", "a"]` keeps its order as "c,b,a".

@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 分享排行榜
@@ -33,9 +35,11 @@
             synchronized (controller.getRepository()) {
                 ArrayList singerList = null;
                 singerList = this.controller.database.getTopSingerIds(rankType);
-                int size = singerList.size();
-                // With no stored ids, only the end code is sent and no request is made.
-                if (size <= 0) {
+                // Blank entries are dropped and repeated ids are kept only once, in first-seen
+                // order, so the server never receives "a,,b" or the same singer twice.
+                LinkedHashSet<String> singerIds = collectIds(singerList);
+                // With no usable ids, only the end code is sent and no request is made.
+                if (singerIds.isEmpty()) {
                     this.handler.sendEmptyMessage(HandlerCode.GET_SINGER_RANK_BY_IDS_END);
                     return;
                 }
@@ -43,18 +47,8 @@
                 // offset.
                 int startOffset = this.controller.getIntPref("share_singer_rank_refresh_time", 0);
                 SingerRankController rankController = this.controller;
-                StringBuffer ids = new StringBuffer();
-                int len = singerList.size();
-                // Joins the ids with commas and no trailing separator; ids "a", "b", "c" give
-                // "a,b,c".
-                for (int i = 0; i < len; i++) {
-                    ids.append((String) singerList.get(i));
-                    if (i != len - 1) {
-                        ids.append(",");
-                    }
-                }
-                new StringBuilder("sids:").append(ids.toString());
-                String idsStr = ids.toString();
+                String idsStr = joinIds(singerIds);
+                new StringBuilder("sids:").append(idsStr);
                 ChartApi repo = this.controller.getRepository();
                 int statusCode = repo.fetchSingersByIds(idsStr, startOffset, rankType);
                 if (statusCode == 0) {
@@ -67,5 +61,39 @@
                 }
             }
         }
+
+        /**
+         * Keeps the usable ids of the stored list: entries that are null or only whitespace are
+         * skipped, the others are trimmed, and an id seen before is not added again.
+         */
+        private static LinkedHashSet<String> collectIds(ArrayList singerList) {
+            LinkedHashSet<String> singerIds = new LinkedHashSet<String>();
+            for (int i = 0; i < singerList.size(); i++) {
+                Object item = singerList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.toString().trim();
+                if (id.length() > 0) {
+                    singerIds.add(id);
+                }
+            }
+            return singerIds;
+        }
+
+        /**
+         * Joins the ids with commas and no trailing separator; ids "a", "b", "c" give "a,b,c".
+         */
+        private static String joinIds(LinkedHashSet<String> singerIds) {
+            StringBuffer ids = new StringBuffer();
+            Iterator<String> it = singerIds.iterator();
+            while (it.hasNext()) {
+                ids.append(it.next());
+                if (it.hasNext()) {
+                    ids.append(",");
+                }
+            }
+            return ids.toString();
+        }
     
 }
